TagFlowLayout is meant to be single-choice, but when it builds its tags it checks every position that the adapter presets or reports as selected. Several tags can therefore start out checked. Tapping one of them then leaves the others checked. The initial build should leave at most one tag checked.

While building the tags, each position is checked and added to selectedPositions if `preset.contains(i) || adapter.isSelected(i, item)`. That condition takes no account of what is already selected, so an adapter whose getSelectedPositions returns {1, 3} produces two checked holders and selectedPositions = {1, 3}. Everything after that assumes a single selection. selectTag returns early when the tapped holder is already checked. So tapping holder 1 in that state does nothing, holder 3 stays checked, and the "tapping the selected tag keeps it selected" behaviour ends up keeping two. Only tapping an unchecked holder repairs the state, because the loop over selectedPositions clears every stored position.

I want the build itself to respect the single-choice rule, so that selectTag's early return is correct again. The simplest rule that fits the loop is "first candidate wins". The loop runs in position order and the first position it checks goes into selectedPositions, so `selectedPositions.isEmpty()` tells me whether a tag is already checked. I could instead keep the last candidate, but that means going back and unchecking a holder that was already added. Keeping the lowest position also matches what callers already do when they pick a default, such as selecting child 0. I leave selectTag alone. With the build fixed, its early return and its clearing loop are consistent again.

One side effect is that adapter.isSelected is no longer called for items after the first checked one, because the isEmpty test short-circuits. That is only a problem if an adapter relies on side effects there, which seems unlikely. The comment above preset says the isSelected results are added to the preset positions. It has to change to say that only the lowest candidate is checked. The onSelectListener still does not fire during a build, as before.

Examples: with preset {1, 3} and four items, the current build checks holders 1 and 3, and selectedPositions is {1, 3}. With the change, only holder 1 is checked and selectedPositions is {1}. With an empty preset where isSelected is true only for item 2, both versions check holder 2 alone. A test should cover a multi-position preset and check that exactly one holder is checked and the set holds the lowest index.

@@ -89,8 +89,9 @@
         // no stale holders or positions behind.
         removeAllViews();
         selectedPositions.clear();
-        // Positions the adapter wants selected at the start; the per-item isSelected check below
-        // is added to these.
+        // Positions the adapter wants selected at the start, together with the per-item
+        // isSelected check below. Only the lowest such position is checked, because the layout
+        // is single-choice.
         Set<Integer> preset = adapter.getSelectedPositions();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
@@ -109,7 +110,10 @@
             view.setDuplicateParentStateEnabled(true);
             tagView.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(tagView, tagParams);
-            if (preset.contains(i) || adapter.isSelected(i, item)) {
+            // Once a tag is checked, later candidates are skipped, so a preset or isSelected that
+            // names several positions still leaves a single checked tag, which is what selectTag
+            // expects when it treats a tap on a checked tag as a no-op.
+            if (selectedPositions.isEmpty() && (preset.contains(i) || adapter.isSelected(i, item))) {
                 tagView.setChecked(true);
                 selectedPositions.add(i);
             }
